A push message that carries an image shows nothing until the image has downloaded, and if the download fails the user never sees the message. A slow image can also overwrite a newer, unrelated notification.

Show the title and text at once, then let the picture join that same notification without alerting again or bringing back one the user has already tapped or dismissed. If the image fails, the text must remain and the failure be logged. Before API 23, where dismissal cannot be checked, waiting for the picture is fine, but a failure must still show the text. Use the arrival time as the displayed time. Text-only messages stay as they are.

The present sendNotification splits on remoteMessage.notification?.imageUrl. Without an image URL it fills the builder, creates the channel on API 26 and above, and calls notify before returning. With an image URL, the only notify call sits inside the subscribeTo lambda, after loadImage has delivered a bitmap. The user's view of an image message therefore depends entirely on a download.

That has two consequences. While the image loads, nothing is on screen, although title and body are already in hand. If loadImage throws, the map step fails, the lambda that posts never runs, and the message is lost. A picture is decoration on a push message, so losing the text because of it is the wrong way round.

There is a second fault in the same lambda: it posts under msgId, and it reads that field when the image arrives, not when the message arrived. Take a fresh service where msgId is 0. Message A has an image and raises msgId to 1. Message B is plain text, raises it to 2 and is posted under 2 while A is still loading. When A's bitmap arrives, the lambda reads 2 and posts A over B. B disappears, and id 1 is never used.

With the new lines, A takes notifyId 1 into a local val as soon as it is handled. On API 23 and above its text goes up under 1 immediately, B goes up under 2, and A's picture later replaces only A's own text under 1. Before API 23, A appears once, as a picture under 1, and B is equally untouched. I keep msgId as the source of the numbers, so the first message of a service instance still gets 1 and the second still gets 2.

The second example is an image message whose URL cannot be fetched. Today loadImage throws and the user sees nothing. Under the new lines, on API 23 and above, the text notification is already up when the load fails. The doOnError step writes a warning with the exception, and onErrorResumeNext then ends the chain empty, so the picture lambda does not run and the text stays as it is.

A smaller option would be to keep waiting for the picture and post the text only when loading fails. That would save the message, but a slow connection would still delay it for as long as the load takes. The service may also be torn down before a slow download finishes, and then neither the success nor the failure path would probably get to run. Posting the text first covers both cases, which is why I prefer it wherever it can be done cleanly.

The difficulty with posting twice is the user acting in between. If they tap or swipe the text away and the picture then arrives, an unconditional notify brings the notification back. After a tap it would be worse, because the PendingIntent is created with FLAG_ONE_SHOT, so the returned notification would carry a tap action that is already spent. The picture must therefore go up only if the text is still showing.

NotificationManager.activeNotifications answers that question, but only from API 23. Below that level I cannot tell a dismissed notification from a visible one, so I do not post the text first there. Those devices keep today's order, with the picture as the first and only post, and doOnError posts the prepared text notification if the load fails. The value textFirst records which of the two orders applies, and the doOnError step and the picture builder both consult it.

Matching on the id alone is not quite enough. The counter is an instance field starting at 0, so a new service instance hands out 1 again, and an old picture could find an unrelated notification under its id. I therefore also compare the notification's when value with postedAt, the arrival time captured for this message. If the check ever wrongly says no, for instance because the system has not registered the text yet, the user keeps the text and misses only the picture.

Using postedAt for setWhen also settles which time is displayed. Today an image message is stamped with the moment its lambda runs, which is after the download. The arrival time is more accurate, and it keeps the stamp the same when the picture replaces the text. For plain messages it is still the current time, read slightly earlier in the same call.

Alerting needs care too. The image path sets the ringtone on the builder, which matters below API 26, while the text path sets no sound. I keep that difference by setting the sound only when hasImage is true. The first post should ring and the picture should not ring again, so the picture builder gets setOnlyAlertOnce(textFirst). Passing true in every case would be wrong: before API 23 the picture is the first post, and if an older notification already held the same id, the new message would arrive silently.

Since both variants now start from one platform Notification, the builder and channel code need to exist only once. I move them ahead of the image decision, so the channel exists before either post. The channel id, importance, sound and vibration setting stay exactly as they are. The copy into NotificationCompat.Builder also stays, because BigPictureStyle is built on it. The setProgress(0, 0, false) call goes away, as there is no progress to clear.

The failure steps belong before compose, so that they deal with errors from the map step directly. What subscribeTo does with an error is defined elsewhere. With onErrorResumeNext in place, a failed image simply completes, and the text fallback does not depend on that helper. The doOnError step will probably run on a background thread, which is fine for both Log and NotificationManager.

Tests build the service with Robolectric and call onMessageReceived directly, so its signature stays and plain text is still posted before the call returns. New tests should pin down that an image message shows its text before any bitmap arrives, and that a failing load leaves that text in place. They should also check that a text message received during a load survives under its own id, and that a notification cancelled during the load does not return. A run at API 22 should confirm that a failed load still produces the text.

@@ -3,8 +3,9 @@
  * a system notification. onMessageReceived takes title and body from the message's notification
  * payload and hands them, with the whole RemoteMessage, to sendNotification. sendNotification puts
  * the data payload into a one-shot broadcast for PushMessageClickReceiver. A message without an
- * image URL is posted straight away; with one, loadImage fetches the bitmap with Glide in an Rx
- * chain and a big-picture notification follows. mNotifyManager is set in onCreate, and msgId is
+ * image URL is posted straight away. With one, the text is posted first from API 23, loadImage
+ * fetches the bitmap with Glide in an Rx chain and a big-picture notification takes its place; if
+ * loading fails, the text is what the user sees. mNotifyManager is set in onCreate, and msgId is
  * counter state shared by all messages.
  */
 package com.soltetec.diskpanda.service
@@ -48,8 +49,9 @@
     private lateinit var mNotifyManager: NotificationManager
 
     /**
-     * Incremented once per message and read as the notify id, so posting with an id already
-     * showing replaces that notification.
+     * Incremented once per message to give that message its notify id; posting with an id already
+     * showing replaces that notification. Work that finishes later must use the id taken for its
+     * own message, as this field may have moved on.
      */
     private var msgId: Int = 0
 
@@ -90,7 +92,12 @@
         sendNotification(message, remoteMessage.notification?.title, remoteMessage)
     }
 
-    /**发送Notification */
+    /**
+     * 发送Notification
+     *
+     * The text is posted at once and a picture, if there is one, replaces it under the same id.
+     * Before API 23 an image message waits for its picture and falls back to the text on failure.
+     */
     private fun sendNotification(body: String?, title: String?, remoteMessage: RemoteMessage) {
 
         var intent = Intent(this, PushMessageClickReceiver::class.java)
@@ -106,62 +113,73 @@
         // milliseconds distinct; FLAG_ONE_SHOT lets each fire once.
         val pi = PendingIntent.getBroadcast(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
 
-        msgId++
+        // Fixed here for this message, since the picture may arrive after other messages.
+        val notifyId = ++msgId
+        val postedAt = System.currentTimeMillis()
+        val hasImage = remoteMessage.notification?.imageUrl != null
 
         var builder = Notification.Builder(this)
         val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vib.vibrate(longArrayOf(100, 200), 0)
         vib.cancel()
 
-        // A data-only message or one without an image URL takes the text branch; otherwise the
-        // image is loaded first.
-        if (remoteMessage.notification?.imageUrl == null) {
-
-            builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_notice_logo)
-                    .setContentText(body).setAutoCancel(true).setWhen(System.currentTimeMillis())
-                    .setFullScreenIntent(pi, true)
-
-            builder.setContentIntent(pi)
-
-            // From API 26 (O) the "push_msg" channel's settings govern sound and vibration;
-            // recreating an existing channel keeps its original sound and importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val audioAttributes = AudioAttributes.Builder()
-                        // 通知
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                        .build()
-                val mChannel = NotificationChannel("push_msg", "push_msg_name", NotificationManager.IMPORTANCE_HIGH)
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
-                mChannel.enableVibration(false)
-                builder.setChannelId("push_msg")
-                //向通知管理器创建通道
-                mNotifyManager.createNotificationChannel(mChannel)
-            }
-
-            mNotifyManager.notify(msgId, builder.build())
-        } else {
+        builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_notice_logo)
+                .setContentText(body).setAutoCancel(true).setWhen(postedAt)
+                .setFullScreenIntent(pi, true)
+
+        builder.setContentIntent(pi)
+
+        // Only image messages set a sound of their own. It is used below API 26; from API 26 the
+        // channel's sound applies instead.
+        if (hasImage) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        }
+
+        // From API 26 (O) the "push_msg" channel's settings govern sound and vibration;
+        // recreating an existing channel keeps its original sound and importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes = AudioAttributes.Builder()
+                    // 通知
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+            val mChannel = NotificationChannel("push_msg", "push_msg_name", NotificationManager.IMPORTANCE_HIGH)
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
+            mChannel.enableVibration(false)
+            builder.setChannelId("push_msg")
+            //向通知管理器创建通道
+            mNotifyManager.createNotificationChannel(mChannel)
+        }
+
+        val notification = builder.build()
+
+        // Before API 23 (M) a dismissed notification cannot be told from a visible one, so there
+        // the text is held back and only posted if the image fails.
+        val textFirst = !hasImage || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (textFirst) {
+            mNotifyManager.notify(notifyId, notification)
+        }
+
+        if (hasImage) {
             // The dummy "" item is mapped to the downloaded bitmap; the blocking Glide call runs
             // on whichever thread executes this map step.
             Observable.just("").map {
                 loadImage(remoteMessage)
-            }.compose(RxUtils.rxSchedulerHelper())
+            }.doOnError {
+                Log.w("MyFireBaseMessaging", "push image could not be loaded", it)
+                if (!textFirst) {
+                    mNotifyManager.notify(notifyId, notification)
+                }
+            }.onErrorResumeNext(Observable.empty<Bitmap>())
+                    .compose(RxUtils.rxSchedulerHelper())
                     .subscribeTo {
-
-                        builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_notice_logo)
-                                .setContentText(body).setAutoCancel(true).setWhen(System.currentTimeMillis()).setFullScreenIntent(pi, true)
-                                .setProgress(0, 0, false)
-
-                        builder.setContentIntent(pi)
-
-                        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        // Used below API 26; from API 26 the channel's sound applies instead.
-                        builder.setSound(uri)
 
                         // The platform notification is copied into a NotificationCompat.Builder so
                         // BigPictureStyle can attach the bitmap and the logo as large icon.
                         val style = NotificationCompat.BigPictureStyle(
-                                NotificationCompat.Builder(MyApplication.context, builder.build()).setChannelId("push_msg")
+                                NotificationCompat.Builder(MyApplication.context, notification).setChannelId("push_msg")
+                                        // The text has alerted already if it was posted first.
+                                        .setOnlyAlertOnce(textFirst)
                         )
                         style.setBigContentTitle(title)
                         style.setSummaryText(body)
@@ -169,26 +187,28 @@
                         style.bigLargeIcon(BitmapFactory.decodeResource(MyApplication.context.resources,
                                 R.mipmap.ic_notice_logo))
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val audioAttributes = AudioAttributes.Builder()
-                                    // 通知
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                    .build()
-                            val mChannel = NotificationChannel("push_msg", "push_msg_name", NotificationManager.IMPORTANCE_HIGH)
-                            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
-                            mChannel.enableVibration(false)
-                            builder.setChannelId("push_msg")
-                            //向通知管理器创建通道
-                            mNotifyManager.createNotificationChannel(mChannel)
+                        // Replaces this message's own text, unless the user has dealt with it.
+                        if (canShowPicture(notifyId, postedAt)) {
+                            mNotifyManager.notify(notifyId, style.build())
                         }
-
-                        // Posts the big-picture notification under the msgId value current when
-                        // the image arrives.
-                        mNotifyManager.notify(msgId, style.build())
                     }
         }
 
+    }
+
+    /**
+     * Whether the picture of a message may be posted. From API 23 its text must still be showing,
+     * so a tapped or dismissed notification does not come back. The time is compared as well
+     * because a new service instance hands out the same ids again. Before API 23 no text has been
+     * posted yet, so the picture always may.
+     */
+    private fun canShowPicture(notifyId: Int, postedAt: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return mNotifyManager.activeNotifications.any {
+            it.id == notifyId && it.notification.`when` == postedAt
+        }
     }
 
     /**
